Every method that makes a directly encrypted token repeats the same sequence: build the header, wrap the claims as a payload, encrypt with the raw AES key bytes and serialize. The three decrypt methods likewise repeat one another, and the two refresh-state methods build identical claims separately. Any change to how tokens are made or opened must therefore be repeated in many places, and a missed copy would go unnoticed. The direct encryption and decryption sequences should each be defined once. Method signatures, claim names, token format, returned values and exceptions must all stay as they are.

The direct encryption path is written out eleven times. Each method fills a `JWTClaimsSet.Builder`, then builds a `JWEHeader` from `DIRECT_JWE_ALGORITHM` and `ENCRYPTION_METHOD`, wraps `jwtClaimsSet.build().toJSONObject()` in a `Payload`, encrypts with `DirectEncrypter(aesKey!!.encoded)` and returns `serialize()`. Only the claims differ between `encryptMsgWithNonce`, `encryptMetaData`, `encryptAccessTokenExchange` and the rest. The last four statements are the same everywhere, apart from an explicit type on the header in two of the methods.

Decryption has the same problem on a smaller scale. `decryptJweLogged`, `decryptJwe` and `decryptJweQuiet` each parse the string, decrypt with `DirectDecrypter(secretKey!!.encoded)` and return `jweObject.payload?.toString()`. The first one also logs the parsed object between parsing and decrypting, and the other two have identical bodies.

The cost is in maintenance, because nothing is broken today. The comments already show it: the explanation that a `JWEObject` can be encrypted only once, and the one about the raw key bytes, stand in `encryptMsgWithNonce` alone, although they apply equally to the other ten methods. The remark that the payload is set only by `decrypt` likewise stands in just one of the three decrypt methods. Someone reading `encryptSdkError` gets none of that explanation, and someone changing the sequence has to find every copy.

I want one private function for each direction. `encryptDirect` takes the nullable AES key and a filled claims builder, and it returns the compact string. `decryptDirect` takes the nullable key and a parsed `JWEObject`, and it returns the payload text. The explanatory comments move into these two functions, where they cover every caller.

`encryptDirect` takes the builder and not a finished `JWTClaimsSet`, because every method already has a builder in hand at that point. Each public method can then keep its claims exactly as they are and end with a single return. This also leaves the order of work alone: the claims are built and turned into a JSON object before the `!!` on the key is reached, as they are now.

One alternative is suggested by `encryptPreRegisteredData`, which already accepts a `Map` and copies its entries into claims. The other methods could build maps and call it. I decide against that, because its parameter is a `Map<*, *>` whose keys are cast at run time, and its name describes one particular request. The fluent `claim` calls are easier to read and keep each claim name next to its value.

The two refresh-state methods deserve a closer look. `encryptRefreshStateAndNonce` sets "refreshState" and then a random UUID as "nonce", and `encryptRefreshState` sets the same two claims in the same order. If both merely used the shared function, the claim list would still exist twice, so `encryptRefreshStateAndNonce` simply calls `encryptRefreshState`. Both names have to stay, because `Utility` calls each of them. For the same reason `decryptJweQuiet` stays and calls `decryptJwe`, since `SdkConfigWorker` uses the former and other workers use the latter.

The point that needs care in decryption is the order of failures. Today `decryptJwe(null, "not-a-token")` throws `ParseException`, because `JWEObject.parse` runs before the `!!` on the key. If the shared function checked the key first and then parsed, the same call would throw `NullPointerException`. Passing an already parsed `JWEObject` to `decryptDirect` avoids this: the argument is evaluated before the function body runs, so parsing still fails first.

The same design settles the logging variant. `decryptJweLogged` has to log after parsing and before decrypting, so that its message is written even when decryption then fails. It keeps its own parse and log statements and hands the object over afterwards. The alternative is a boolean that switches logging on inside the shared function, which would push one method's concern into the path of all three.

As a first example, take `encryptMsgWithNonce(key, "abc", 42)` with a 256-bit AES key. Under the present lines the payload is the JSON object with "msg" set to "abc" and "rnd_nonce" set to 42, the header carries dir and A128CBC-HS256, and the result is a compact string that `decryptJwe` opens with the same key. Under the new lines the same builder reaches the same four statements inside `encryptDirect`, so payload and header are equal. The token text itself differs from call to call in both cases, because the library picks a fresh initialization vector for each encryption.

As a second example, take `encryptRefreshStateAndNonce(key, "r1")`. Today it yields "refreshState" equal to "r1" and a "nonce" holding a new random UUID. Through `encryptRefreshState` it yields exactly those two claims, and the UUID is still generated inside the call, so two successive calls carry different nonces. With a null key, both the present and the new code throw `NullPointerException` before any encryption starts. Only the stack trace changes, since the failing frame is now the shared function.

The header and the `JWEObject` must remain local to `encryptDirect`. It is tempting to keep one prepared object now that there is a single place for it, but a `JWEObject` that has been encrypted cannot be encrypted again, so the second token would fail. The header could be shared, yet building it is cheap, and constructing it per call keeps the function the same as the code it replaces.

Nothing outside this object should need to change. All public signatures stay, including the nullable parameters and the `String?` result of the decrypt methods, and both new functions are private. The `@Throws` annotation on `encryptSdkError` stays too, because the package lookup that it covers remains in that method. No import changes either, because every library class involved is still used.

A test should pin down the contract that the shared functions carry. For each encrypt method it should open the result with `decryptJwe` and compare the parsed claims with the expected names and values. It should ignore the token text and check only that the nonce is a valid UUID that differs between two calls. It should also read the header of one token to confirm the algorithm pair, and check that all three decrypt methods return the same text for one token. Finally, it should check both failure orders: a malformed string with a null key gives `ParseException`, and a valid token with a null key gives `NullPointerException`.

@@ -66,6 +66,30 @@
     fun decryptJweLogged(secretKey : SecretKey?, jwtString : String?): String? {
         val jweObject : JWEObject = JWEObject.parse(jwtString)
         Log.i(TAG,"jweObject: " + jweObject.toString())
+        return decryptDirect(secretKey, jweObject)
+    }
+
+    /**
+     * Same parse, decrypt and read path without the log call; a null key fails at the !! before
+     * any decryption.
+     */
+    fun decryptJwe(secretKey : SecretKey?, jwtString : String?): String? {
+        return decryptDirect(secretKey, JWEObject.parse(jwtString))
+    }
+
+    /**
+     * Same steps as decryptJwe.
+     */
+    fun decryptJweQuiet(secretKey : SecretKey?, jwtString : String?): String? {
+        return decryptJwe(secretKey, jwtString)
+    }
+
+    /**
+     * Shared end of the direct decrypt methods: decrypts an already parsed JWE with the raw key
+     * bytes and returns its payload as text. It takes the parsed object, not the string, so that a
+     * malformed token is reported before a null key and a caller can log between the two steps.
+     */
+    private fun decryptDirect(secretKey : SecretKey?, jweObject : JWEObject): String? {
         jweObject.decrypt(DirectDecrypter(secretKey!!.encoded))
 
         // The payload is set only by decrypt, which is why parsing, then decrypting, then reading
@@ -74,25 +98,6 @@
     }
 
     /**
-     * Same parse, decrypt and read path without the log call; a null key fails at the !! before
-     * any decryption.
-     */
-    fun decryptJwe(secretKey : SecretKey?, jwtString : String?): String? {
-        val jweObject = JWEObject.parse(jwtString)
-        jweObject.decrypt(DirectDecrypter(secretKey!!.encoded))
-        return jweObject.payload?.toString()
-    }
-
-    /**
-     * Same steps as decryptJwe.
-     */
-    fun decryptJweQuiet(secretKey : SecretKey?, jwtString : String?): String? {
-        val jweObject = JWEObject.parse(jwtString)
-        jweObject.decrypt(DirectDecrypter(secretKey!!.encoded))
-        return jweObject.payload?.toString()
-    }
-
-    /**
      * Puts sdkId under "msg" and the integer under "rnd_nonce", e.g. {"msg":"abc","rnd_nonce":42},
      * then encrypts directly with the AES key; encryptRsaJwt builds the same claims for the RSA
      * path.
@@ -101,14 +106,7 @@
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("msg", sdkId)
                 .claim("rnd_nonce", randomNonce)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        // A new header and JWEObject are made on each call because a JWEObject can be encrypted
-        // only once.
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        // The !! throws NullPointerException on a null key before encryption starts; encoded gives
-        // the raw key bytes that DirectEncrypter takes.
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -118,10 +116,7 @@
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("biometric_auth_challenge", authChallenge)
                 .claim("authType", authType)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
 
@@ -133,10 +128,7 @@
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("refreshState", refreshState)
                 .claim("nonce", UUID.randomUUID().toString())
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -145,10 +137,7 @@
     fun encryptBiometricKeyChallenge(aesKey : SecretKey?, biometricKeyChallenge: String?): String {
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("biometric_key_challenge", biometricKeyChallenge)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -159,10 +148,7 @@
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("sdkId-auth-trx-id", sdkidAuthTrxId)
                 .claim("code", code)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -171,10 +157,7 @@
     fun encryptMetaData(aesKey : SecretKey?, metadata: MetaData): String {
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("metaData", metadata)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -186,10 +169,7 @@
         for (entry in preRegisteredDataMap.entries) {
             jwtClaimsSet.claim(entry.key as String?, entry.value)
         }
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -199,10 +179,7 @@
         val jwtClaimsSet = JWTClaimsSet.Builder()
                 .claim("refreshToken", refresh_token)
                 .claim("sdkId", sdkId)
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -210,13 +187,7 @@
      * call.
      */
     fun encryptRefreshStateAndNonce(aesKey: SecretKey?, refreshState: String?): String {
-        val jwtClaimsSet: JWTClaimsSet.Builder = JWTClaimsSet.Builder()
-                .claim("refreshState", refreshState)
-                .claim("nonce", UUID.randomUUID().toString())
-        val jweHeader : JWEHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptRefreshState(aesKey, refreshState)
     }
 
 
@@ -237,10 +208,7 @@
                 .claim("clientId", prefs.getAppClientId().toString())
                 .claim("sdkError", sdkError)
 
-        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
-        val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
-        jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
-        return jweObject.serialize()
+        return encryptDirect(aesKey, jwtClaimsSet)
     }
 
     /**
@@ -253,8 +221,20 @@
                 .claim("exchange_type", exchange_type)
                 .claim("market", market)
                 .claim("target_client_id", target_client_id)
-        val jweHeader : JWEHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
+        return encryptDirect(aesKey, jwtClaimsSet)
+    }
+
+    /**
+     * Shared end of the direct encrypt methods: wraps the collected claims as a JSON payload,
+     * encrypts it with the raw AES key bytes and returns the compact serialized token.
+     */
+    private fun encryptDirect(aesKey : SecretKey?, jwtClaimsSet : JWTClaimsSet.Builder): String {
+        // A new header and JWEObject are made on each call because a JWEObject can be encrypted
+        // only once.
+        val jweHeader = JWEHeader.Builder(DIRECT_JWE_ALGORITHM, ENCRYPTION_METHOD).build()
         val jweObject = JWEObject(jweHeader, Payload(jwtClaimsSet.build().toJSONObject()))
+        // The !! throws NullPointerException on a null key before encryption starts; encoded gives
+        // the raw key bytes that DirectEncrypter takes.
         jweObject.encrypt(DirectEncrypter(aesKey!!.encoded))
         return jweObject.serialize()
     }
